In the animal play group grid, a group whose option count is not a multiple of the column count ends in a row with an empty gap on the right, and a group with only two options fills just half the width. Screens should be able to choose, per group item, that the cells of such an incomplete row share the full width. Screens that do not choose this must look as they do now.

The grid is built with `GridLayoutManager(root.context, span)`, where `span` is the column count, and no span size lookup is set. Every cell therefore takes exactly one column, whatever the number of attributes. With a `span` of 4 and six attributes, the first row is full and the second holds two cells in columns one and two, leaving half of the row blank. With two attributes, the whole group is that half-empty row.

Lowering the column count to suit the group size would help only when all options fit in one row; six options in two columns would change the full rows as well. I want full rows to keep their width and only the incomplete row to stretch, which is what a `SpanSizeLookup` is for. The difficulty is that spans are integers: three cells cannot share four spans equally. Multiplying the span count by the remainder solves this. With `span * remainder` spans in total, an ordinary cell takes `remainder` spans, so a row still holds `span` cells, and a cell in the incomplete row takes `span` spans, so `remainder` of them fill the row.

Take seven attributes with a `span` of 4. Today there are four spans, and the last three cells leave one column empty. With the option on, the remainder is 3, the manager has 12 spans, positions 0 to 3 take 3 each, and positions 4 to 6 take 4 each. For two attributes the remainder is 2, so there are 8 spans, the incomplete row starts at position 0 and each cell takes 4, half of the width. An exact multiple or a null or empty `attribute` list gives a remainder of 0 and keeps the plain manager.

The switch should be a property that is off by default, not another constructor parameter. The click callback is probably passed both in parentheses and as a trailing lambda, and a parameter placed before or after it would break one of those forms. `span3PlayTags` also stays as it is, because `CPAnimalFragment` checks its contents to decide whether to show a view. The property is per instance, so one screen can turn it on without affecting another. It is read while binding, so a later change only shows once the group is bound again, and its comment should say so.

A test should pin the span count and span sizes for one, two, six, seven and eight attributes with a `span` of 4, and for five with a `span` of 3, where the manager needs 6 spans with sizes 2, 2, 2, 3, 3. It should also check that the plain manager is used while the option is off. What remains to be verified on a device is that the cell layouts stretch to the width they are given; they probably do, but a fixed-width cell would only gain space around it.

@@ -26,6 +26,13 @@
          */
         val span3PlayTags = mutableListOf("2212")
     }
+
+    /**
+     * When true, the cells of an incomplete last row share the full width of the grid instead of
+     * leaving a gap at its end. A group with fewer options than columns counts as such a row.
+     * The value is read on bind, so a change shows once the group is bound again.
+     */
+    var fillLastRow = false
 
     @SuppressLint("SetTextI18n")
     override fun fillData(
@@ -58,7 +65,22 @@
                 }
                 4
             }
-            recycler.layoutManager = GridLayoutManager(root.context, span)
+            val optionCount = item.attribute?.size ?: 0
+            val remainder = optionCount % span
+            recycler.layoutManager = if (fillLastRow && remainder != 0) {
+                // With span * remainder spans in total, a cell of a full row takes remainder spans
+                // and a cell of the last row takes span spans, so both kinds of row come out even.
+                val lastRowStart = optionCount - remainder
+                GridLayoutManager(root.context, span * remainder).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return if (position < lastRowStart) remainder else span
+                        }
+                    }
+                }
+            } else {
+                GridLayoutManager(root.context, span)
+            }
             // A null attribute list shows an empty grid.
             adapter.items = item.attribute ?: arrayListOf()
             recycler.adapter = adapter
